When an image fetch fails, for example because of a dropped connection or a server hiccup, the image manager gives up on the first try. It tells the screen that there is no image, exactly as if the server had none, and moves on. On a flaky mobile connection, rows in the best-sellers and live-sales lists end up showing placeholders for images that exist. A failed fetch should be tried again a few times, after a short pause and without holding up the other pending images. Only when every attempt has failed should the screen be told there is no image.

Today the manager keeps a single queue, toBeDownloadedImagesArray, and fetches its head through OceanService. The boolean isDownloading guards the fetch so that only one runs at a time. When the service answers, one of three callbacks runs: didGetImageWithName, noImageWithName or failedToGetImageWithName. Each reports to the client, drops index 0, clears the flag and calls process. The failure callback forwards a failure to the client as noImageWithName, and its own comment says the queue moves on without retrying it.

That collapses two different outcomes into one. A "no image" answer is a real result: the server has nothing for that computer number. A failure says nothing about the image, only that this one request did not succeed. Both list activities implement CallBack and call addImageName for each row they bind. A single transient failure therefore leaves a row with a placeholder until the list happens to ask for that name again. The cause sits entirely in failedToGetImageWithName, which treats a failure as final.

What I want is a bounded retry. A failed name goes back into the queue and is fetched again after a pause. Only after a fixed number of failed fetches does the client hear noImageWithName, exactly as today. I will use three attempts and a pause of 2000 milliseconds, as the constants MAX_DOWNLOAD_ATTEMPTS and RETRY_DELAY_MILLIS. The client interface stays the same. Both activities implement CallBack, so adding a method to it would break them, and a default method may not suit the platform level the app targets. The client still only ever sees didGetImageWithName or noImageWithName. The only difference it notices is that noImageWithName for a failure arrives later, after the last attempt, rather than after the first.

The code itself suggests a cruder option: retry immediately by leaving the head in place and calling downloadImage again. That is wrong on two counts. A name that fails because the network is down would hammer the service back to back. It would also block every other pending image while it does so. The queue already has a clear ordering idea: new requests are slotted in at index 1, right behind the head, so the latest rows load first. A failed name fits that idea best if it goes to the back of the queue. Everything the user is currently looking at gets its turn first, and the retry happens when nothing newer is waiting.

The pause needs a timer, and the platform Handler is the natural one. I create it on the main looper, since the service callbacks probably arrive on the main thread. Running the retry there keeps all queue access on one thread, as it is now. A second flag, isRetryScheduled, joins isDownloading in process. While a retry is pending, neither addImageName nor returnCachedImageWithName can start a second fetch through process. That keeps the file's invariant that index 0 is the name being fetched, extended to "or waiting to be fetched again". Without that flag, a new request arriving during the pause would call process, and process would post the retry for the head a second time. Two runnables would then be pending for the one head.

To know whether a name is a retry, I keep a HashMap from name to failed attempts. process looks at the head. If the head has an entry, process schedules the delayed retry. Otherwise it downloads at once, as today. The runnable clears isRetryScheduled and downloads the head if nothing is in flight. The head cannot change during the pause. Only the three service callbacks remove index 0, and they only run while a fetch is in flight, which the flag rules out. addImageName only inserts at index 1 or appends, and it only moves names found at index 2 or beyond.

The failure callback takes a little care about ordering. Today it calls the client first and only then removes the head and clears isDownloading. I keep that order for the give-up path. A client that calls addImageName from inside noImageWithName therefore sees the same queue state it sees now. On a failure, the callback reads the head, records the attempt and decides whether another try is allowed. If no attempts are left, it forgets the count for that name and reports noImageWithName with the name the service passed, as now. It then removes the head, and if a retry is due, appends the name at the end. Last, it clears isDownloading and calls process, which either starts the next fresh name or schedules the pause if the retried name is now at the head.

The success and "no image" callbacks also have to forget the attempt count. Otherwise a name that failed once and then succeeded would carry a stale entry. If it were requested again later, process would wrongly delay it. Both callbacks now capture the name returned by remove(0) and drop it from the map. Forgetting the count on give-up matters for the same reason. A later addImageName for that name, perhaps when the user scrolls back, gets a fresh budget of three attempts instead of failing at once.

Example one: the queue holds only A, and A fails on its first fetch. Today the client immediately gets noImageWithName("A"), the queue is empty and the manager is idle. With the new lines, failedAttempts records A with a count of 1. A is removed and appended again, so the queue is still just A. process sees that A has a failure entry and posts the retry 2000 milliseconds out. If the second and third fetches also fail, the third failure brings the count to 3, which is not below MAX_DOWNLOAD_ATTEMPTS. A is then dropped from the map, the client gets noImageWithName("A") and the queue ends empty.

Example two: the queue is A, B and A fails once. Today the client hears noImageWithName("A"), the queue becomes B, and B downloads. With the new lines the client hears nothing yet. The queue becomes B, A, and process starts B at once, because B has no failure entry. When B finishes, A reaches the head and waits for the pause before its second fetch. If the user meanwhile asks for C, C goes in at index 1, behind A. A's pause is already counting down, so C waits out the rest of that pause and then A's second fetch.

The comments need to follow the behaviour. The header describes the head as the name being fetched and says every service callback reports to the client. Both statements become too narrow, so I rewrite the header to describe the retry. The addImageName example and its inline comment now speak of the head as downloading or waiting to be retried. The javadoc on failedToGetImageWithName currently says it moves on without retrying, which becomes false, so it now explains the back-of-queue retry and the final noImageWithName. The process comment now mentions both flags.

Some things stay as they are. A name that is still waiting for a retry and is requested again keeps its count. If it sits at index 2 or beyond, addImageName moves it to index 1, as for any queued name. Cached images are still answered at once, and a "no image" answer is never retried. The public methods and the CallBack interface are untouched, and getCachedImageWithName and doesImageExist still behave the same for the viewer and the activities. One cost is that an activity closed during a pause may still get a late callback. That is already true of any fetch in flight today, so it is not new.

A test should use a service that fails on demand and pin down several things. Exactly three fetches are made for a name that always fails, with noImageWithName reported once, only after the third. A name that fails once and then succeeds produces a single didGetImageWithName and no noImageWithName. When A fails with B pending, B is fetched before A's retry. A name that has exhausted its attempts gets three fresh ones when requested again. The existing live-sales test adds two names and may rely on failures being reported promptly, so it probably needs to advance the main looper or wait past the retry pauses; that still has to be checked.

@@ -1,29 +1,41 @@
 /*
  * Delivers images by name to a CallBack, answering at once from the on-disk JPEG cache and
  * otherwise fetching through OceanService one image at a time. Pending names sit in
- * toBeDownloadedImagesArray, with the one being fetched at index 0. downloadImage sets
- * isDownloading, and each service callback reports to the client, drops the head, clears the flag
- * and calls process to start the next. New requests are placed just behind the current download,
- * so the latest requested images load first.
+ * toBeDownloadedImagesArray, with the one being fetched (or waiting to be fetched again) at
+ * index 0. downloadImage sets isDownloading, and each service callback drops the head, clears the
+ * flag and calls process to start the next. A failed fetch goes back to the end of the queue and
+ * is tried again after a short pause, up to MAX_DOWNLOAD_ATTEMPTS times, before the client hears
+ * noImageWithName; every other answer reports to the client at once. New requests are placed just
+ * behind the head, so the latest requested images load first.
  */
 package tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ocean_service.OceanService;
 
 public class ImagesManager implements OceanService.GetImageHandler
 {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private boolean isDownloading;
+    private boolean isRetryScheduled;
     private Context mContext;
     private OceanService service;
     private CallBack callBack;
     private ArrayList<String> toBeDownloadedImagesArray;
+    private HashMap<String, Integer> failedAttempts;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
     public interface CallBack {
         void didGetImageWithName(final String imageName, final Bitmap image);
@@ -35,6 +47,18 @@
         this.callBack = callBack;
         this.toBeDownloadedImagesArray = new ArrayList<String>();
         this.service = new OceanService(context);
+        this.failedAttempts = new HashMap<String, Integer>();
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isRetryScheduled = false;
+                // Nothing can have started the head meanwhile, since process waits for this flag
+                if (!isDownloading && toBeDownloadedImagesArray.size() > 0) {
+                    downloadImage(toBeDownloadedImagesArray.get(0));
+                }
+            }
+        };
     }
 
     /**
@@ -49,9 +73,10 @@
     }
 
     /**
-     * Example: with [A, B, C] and A downloading, adding D gives [A, D, B, C]; asking again for C
-     * moves it from index 3 to give [A, C, D, B]. A name already at index 0 or 1 stays put, and
-     * when the list has at most one entry the name is appended.
+     * Example: with [A, B, C] and A downloading or waiting to be retried, adding D gives
+     * [A, D, B, C]; asking again for C moves it from index 3 to give [A, C, D, B]. A name already
+     * at index 0 or 1 stays put, and when the list has at most one entry the name is appended. A
+     * name still waiting for a retry keeps the attempts it has already used.
      */
     public void addImageName(final String imageName)
     {
@@ -59,7 +84,8 @@
             this.returnCachedImageWithName(imageName);
         }
         else {
-            // Requested images are queued right after the one currently downloading
+            // Requested images are queued right after the one currently downloading or waiting
+            // to be retried
             if (this.toBeDownloadedImagesArray.contains(imageName)) {
                 final int index = this.toBeDownloadedImagesArray.indexOf(imageName);
                 if (index > 1) {
@@ -94,10 +120,17 @@
 
     private void process()
     {
-        // The flag keeps a second fetch from starting while one is in flight, which is what lets
-        // index 0 stand for the name being fetched.
-        if (this.toBeDownloadedImagesArray.size() > 0 && !this.isDownloading) {
-            this.downloadImage(this.toBeDownloadedImagesArray.get(0));
+        // The flags keep a second fetch from starting while one is in flight or a retry is
+        // pending, which is what lets index 0 stand for the name being fetched.
+        if (this.toBeDownloadedImagesArray.size() > 0 && !this.isDownloading && !this.isRetryScheduled) {
+            final String imageName = this.toBeDownloadedImagesArray.get(0);
+            if (this.failedAttempts.containsKey(imageName)) {
+                // A name that failed before waits a moment before being asked for again
+                this.scheduleRetry();
+            }
+            else {
+                this.downloadImage(imageName);
+            }
         }
     }
 
@@ -107,6 +140,20 @@
         this.service.getImage(imageName, this);
     }
     
+    private void scheduleRetry()
+    {
+        this.isRetryScheduled = true;
+        this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private int recordFailedAttempt(final String imageName)
+    {
+        final Integer previousAttempts = this.failedAttempts.get(imageName);
+        final int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+        this.failedAttempts.put(imageName, attempts);
+        return attempts;
+    }
+
     public void returnCachedImageWithName(final String imageName)
     {
         final Bitmap image = getCachedImageWithName(this.mContext, imageName);
@@ -124,8 +171,10 @@
         if (callBack != null) {
             callBack.didGetImageWithName(imageName, image);
         }
-        // The head is removed once its answer arrives, whether or not an image came.
-        this.toBeDownloadedImagesArray.remove(0);
+        // The head is removed once its answer arrives, whether or not an image came, and any
+        // failed attempts it built up are forgotten.
+        final String finishedImageName = this.toBeDownloadedImagesArray.remove(0);
+        this.failedAttempts.remove(finishedImageName);
         this.isDownloading = false;
         this.process();
     }
@@ -136,22 +185,35 @@
         if (callBack != null) {
             callBack.noImageWithName(imageName);
         }
-        this.toBeDownloadedImagesArray.remove(0);
+        final String finishedImageName = this.toBeDownloadedImagesArray.remove(0);
+        this.failedAttempts.remove(finishedImageName);
         this.isDownloading = false;
         this.process();
     }
     
     /**
-     * A failed fetch reaches the client as noImageWithName, the same as a missing image, and the
-     * queue moves on without retrying it.
+     * A failed fetch goes back to the end of the queue, so the other pending images load first,
+     * and is tried again after RETRY_DELAY_MILLIS once it reaches the head. Only when
+     * MAX_DOWNLOAD_ATTEMPTS fetches have failed does the client hear noImageWithName, the same as
+     * for a missing image; the attempts are then forgotten, so a later request starts afresh.
      */
     @Override
     public void failedToGetImageWithName(final String imageName)
     {
-        if (callBack != null) {
-            callBack.noImageWithName(imageName);
+        final String failedImageName = this.toBeDownloadedImagesArray.get(0);
+        final boolean willRetry = this.recordFailedAttempt(failedImageName) < MAX_DOWNLOAD_ATTEMPTS;
+        if (!willRetry) {
+            // Out of attempts: report it and forget the count so a later request starts afresh
+            this.failedAttempts.remove(failedImageName);
+            if (callBack != null) {
+                callBack.noImageWithName(imageName);
+            }
         }
         this.toBeDownloadedImagesArray.remove(0);
+        if (willRetry) {
+            // Back of the queue, so the other pending images are not held up by this one
+            this.toBeDownloadedImagesArray.add(failedImageName);
+        }
         this.isDownloading = false;
         this.process();
     }
